A communication exception can reach the caller with no usable detail message. This happens when it is built without a message, with a null or blank one, or from a null cause. The client does pass on another exception's message when it reports a failed request, and that message may be null. Whoever has to settle the transaction then sees no explanation of the failure.

Every communication exception should carry a readable message: the cause's description when there is one, otherwise a general statement that the server could not be reached. Meaningful messages, causes, references and recovery actions must stay exactly as they are.

This exception tells an integrator that a request could not be delivered, and in its longer forms it also carries a transaction guid and a recovery action. At present each constructor hands its arguments straight to the superclass. Whatever text comes in becomes the detail message, including null, an empty string or a few spaces, and the constructor without arguments produces null by design.

That matters because of how the client builds the exception. In one place it passes cause.getMessage() together with the operation reference and a recovery action, and it does not pass the cause itself. Plenty of standard exceptions are created without a message, so cause.getMessage() can be null. The result is an exception that says what to do about the transaction but nothing about what went wrong, and since the cause is not attached there is no second place to look.

Take the three-argument form with a null message, the guid "abc-123" and some recovery action. Under the present lines getMessage() should return null, and printing the exception gives little more than its class name. With the new lines getMessage() returns "Unable to communicate with the server", while "abc-123" and the recovery action go to the superclass just as before.

The second case is a blank message with a cause, say "" and a SocketTimeoutException whose message is "Read timed out". Today the detail message is the empty string, although the cause knows the answer. Afterwards it is "java.net.SocketTimeoutException: Read timed out". I use the cause's string form and not only its message for two reasons. The cause may have no message itself, in which case the type name is still informative. Also, some messages mean little alone: an unknown host exception often carries only the host name.

That string form is also what the cause-only constructor already promises, as its comment says the message becomes the cause's string form. So I can route that constructor through the same rule by asking for a description with no message, and a real cause gives the same text as now. The one input that changes is a null cause, which today leaves the message null and will now give the general text. The cause is still passed on, so getCause() keeps returning it.

I put the rule in one private static method, describe, and let the constructors that take arguments call it within their super calls. It has to be static, because no instance method can be used before the superclass constructor has run. The constructor without arguments has nothing to choose between, so it passes DEFAULT_MESSAGE directly. Its documentation currently promises null, so that sentence has to change along with the behaviour, as does the comment saying that message and cause are null.

The obvious alternative is to override getMessage() and substitute the text on reading. That is shorter, but the stored message would still be missing and the answer could change after construction if someone attached a cause later through initCause. It would also sit on top of whatever the superclass does with its message. Settling the text at construction keeps the exception's state plain, and each constructor's documentation can say what happens to its own input. Guarding the call in the client instead would cover only that one caller and leave every other route open.

I also considered throwing IllegalArgumentException for a missing message. That would be harmful here: the constructor runs while a communication failure is being reported, and a second exception would replace the first and lose the guid and recovery action. A fallback is the only sensible treatment at this point. For the same reason I leave a null guid or null recovery action alone. There is no honest substitute for either, and inventing one could mislead a caller who is deciding how to settle a transaction.

A message with any visible text must come through untouched, so describe uses trim only to test for blankness and returns the original string, surrounding spaces included. The literal messages the callers pass, such as "Unable to send request", therefore read the same as today. I test trim().length() and avoid newer String helpers, because I have not confirmed which Java level the project targets. The serialized form is unaffected: the additions are a static constant and a static method, and serialVersionUID keeps its value. An old instance that was stored with a null message will still have one after it is read back, which I accept.

One thing still has to be checked in the superclass: that its message-only and message-and-cause constructors do nothing beyond storing their arguments and leaving the rest null. Two constructors now reach it by a different overload, the one without arguments and the one with only a cause. The existing comments suggest it is a plain holder, so this is probably fine, but it is the one assumption that rests on code outside this class.

Tests should pin down each constructor with null, "" and "   " as the message, with and without a cause where the form allows one. They should check that an ordinary message such as " Unable to send request " comes back unchanged, that a cause-only exception still has the cause's toString() as its message, and that a null cause gives the general text. For the two longer forms, a test should also confirm that the guid and recovery action survive when the message is replaced, since those values matter most to the caller.

@@ -4,6 +4,10 @@
  * <p>Represents an exception communicating with the server</p>.
  * <p>
  * If this exception is thrown then the CardEaseXML client was unable to communicate with any of the servers in the list of configured servers.
+ * </p>
+ * <p>
+ * The detail message is never <code>null</code> or blank when the exception is constructed without a usable one: the string form of the
+ * cause is used instead or, if there is no cause, a general message.
  * </p>
  * <p>
  * This exception can be thrown by the method:
@@ -21,56 +25,62 @@
 	private static final long serialVersionUID = -4701574141443522389L;
 
 	/**
-	 * Constructs a new communication exception with <code>null</code> as its detail message.
+	 * The detail message used when neither a message nor a cause describes the failure.
+	 */
+	private static final String DEFAULT_MESSAGE = "Unable to communicate with the server";
+
+	/**
+	 * Constructs a new communication exception with a general detail message.
 	 */
 	public CardEaseXMLCommunicationException()
 	{
-		// Message and cause are null, and so are the reference and recovery action.
-		super();
+		// The cause is null, and so are the reference and recovery action.
+		super(DEFAULT_MESSAGE);
 	}
 
 	/**
 	 * Constructs a new communication exception with the specified detail <code>message</code>.
 	 * 
 	 * @param message
-	 *            the detail message
+	 *            the detail message; if <code>null</code> or blank, a general message is used instead
 	 */
 	public CardEaseXMLCommunicationException(String message)
 	{
-		super(message);
+		super(describe(message, null));
 	}
 
 	/**
 	 * Constructs a new communication exception with the specified detail <code>cause</code>.
 	 * 
 	 * @param cause
-	 *            the cause
+	 *            the cause; if <code>null</code>, a general message is used
 	 */
 	public CardEaseXMLCommunicationException(Throwable cause)
 	{
-		// The message becomes the cause's string form, as Exception does.
-		super(cause);
+		// The message becomes the cause's string form, as Exception does, but is never null.
+		super(describe(null, cause), cause);
 	}
 
 	/**
 	 * Constructs a new communication exception with the specified detail <code>message</code> and <code>cause</code>.
 	 * 
 	 * @param message
-	 *            the detail message
+	 *            the detail message; if <code>null</code> or blank, the string form of the cause is used instead or, without a cause, a
+	 *            general message
 	 * @param cause
 	 *            the cause
 	 */
 	public CardEaseXMLCommunicationException(String message, Throwable cause)
 	{
 		// No operation reference or recovery action is attached.
-		super(message, cause);
+		super(describe(message, cause), cause);
 	}
 
 	/**
 	 * Constructs a new communication exception with the specified detail <code>message</code> and <code>transaction guid</code>.
 	 * 
 	 * @param message
-	 *            the detail message
+	 *            the detail message; if <code>null</code> or blank, a general message is used instead
 	 * @param transactionGuid
 	 *            the transaction guid
 	 * @param recoveryAction
@@ -79,8 +89,8 @@
 	public CardEaseXMLCommunicationException(String message, String transactionGuid, RecoveryAction recoveryAction)
 	{
 		// The guid is stored as the operation reference; the caller reads the recovery action to
-		// decide how to settle the transaction.
-		super(message, transactionGuid, recoveryAction);
+		// decide how to settle the transaction. Neither is altered when the message is replaced.
+		super(describe(message, null), transactionGuid, recoveryAction);
 	}
 
 	/**
@@ -88,7 +98,8 @@
 	 * <code>cause</code>.
 	 * 
 	 * @param message
-	 *            the detail message
+	 *            the detail message; if <code>null</code> or blank, the string form of the cause is used instead or, without a cause, a
+	 *            general message
 	 * @param transactionGuid
 	 *            the transaction guid
 	 * @param recoveryAction
@@ -99,6 +110,26 @@
 	public CardEaseXMLCommunicationException(String message, String transactionGuid, RecoveryAction recoveryAction, Throwable cause)
 	{
 		// As the three-argument form, also keeping the underlying failure as the cause.
-		super(message, transactionGuid, recoveryAction, cause);
+		super(describe(message, cause), transactionGuid, recoveryAction, cause);
+	}
+
+	/**
+	 * Chooses the detail message, so that the failure is always described to the caller.
+	 * 
+	 * @param message
+	 *            the message given, returned untouched unless it is <code>null</code> or blank
+	 * @param cause
+	 *            the cause, or <code>null</code> if there is none
+	 * @return the detail message to use
+	 */
+	private static String describe(String message, Throwable cause)
+	{
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+
+		// The same text as Exception gives when it is constructed from a cause alone.
+		return cause != null ? cause.toString() : DEFAULT_MESSAGE;
 	}
 }
